The push settings screen writes a device's push state to local storage in two separate places: once when the user flips the switch and once when the device reports its state. Each place spells out the store name, and the meaning of 1 and 0 is repeated as bare numbers. A later change to one could easily miss the other and leave the saved state inconsistent. Please have the screen define how push state is stored and what its values mean only once. This is a pure cleanup: saved data, the order of operations and on-screen behaviour must stay exactly the same.

The screen keeps one fact, whether push is on for the current device, and it handles that fact in two places. The switch listener, once mIsSuccess is true, calls setPushProtocol, writes to the store named "push_enable" under mDid, and calls registerDevicePush. The reply handler onPushInfoEvent sets the switch, sets mIsSuccess, and writes to the same store under the same key. The two writes have the same shape, and nothing in the code ties them together.

The numbers have the same problem. The listener turns a boolean into a number with isChecked ? 1 : 0, and the reply handler turns a number into a boolean with pushBean.enable == 1. These are two halves of one convention, and at the moment only a comment in the reply handler says so. If someone mistypes the store name in one place, the code still compiles and the two paths quietly write to different stores. Other code probably reads that store to decide whether to show a notification, so such a slip would surface far from here.

The reply handler is also slightly awkward to read. The comment about storing data locally sits above the assignment to mIsSuccess, which is not a storage step, while the real write comes after it with its own comment. All of the work is nested inside the null check as well. Since I am touching these lines anyway, I want the comment to sit with the code it describes and the handler to read straight down.

My plan is to give the store name and the two values a constant each, and to put the write into one private method, savePushState, which takes the number to store. The three steps of an accepted toggle go into another private method, changePushState, so the anonymous listener only decides whether a toggle counts. That leaves one line that touches the store, and both paths go through it.

I considered letting savePushState take a boolean, which looks tidier because the listener already has one. That would change what gets saved, though. The reply handler stores pushBean.enable as it arrives, and the switch is on only when that value equals 1. If a device ever answered with 2, the present code shows the switch off and stores 2; a boolean version would store 0. Whether any device sends such a value I don't know, and a cleanup is not the place to decide it. So the method takes an int and the caller does the conversion where one is needed.

Two ordinary cases show that the results match. Suppose the reply carries enable equal to 1. Today the switch goes on, mIsSuccess becomes true, and 1 is stored under mDid; afterwards the comparison is against PUSH_ON, which is 1, and savePushState stores the same 1. Suppose the user then turns the switch off. Today the listener sends false to the device, stores 0 and registers for push; afterwards changePushState(false) sends false, stores PUSH_OFF, which is 0, and registers, in that order.

The order inside the reply handler matters and has to survive. setChecked runs while mIsSuccess may still be false, so on the first reply, if it triggers the listener, the toggle is ignored and the device does not get its own value back. I keep setChecked ahead of the assignment and keep the comment explaining why. I also leave the mIsSuccess test in the listener rather than moving it into changePushState, because the question of whether a toggle counts belongs next to the callback that raises it. A second reply arriving with a different value can still fire the listener with mIsSuccess already true, exactly as it can today; that is a behaviour question and I leave it alone.

For the null case I turn the condition round and return early. A null bean still changes nothing: the switch, mIsSuccess and the store are all left as they were. The one thing to confirm at build time is that enable is an int or something that widens to one. The comparison with 1 and the comment about the 1/0 convention make that very likely, and if it holds, the same put overload is chosen as before.

Nothing outside this screen should need to follow. Bell2SettingActivity opens it with a plain Intent, and the generated binding class only takes the activity and a view, so neither depends on what I am moving. The store name stays "push_enable" and the key stays mDid, so values already saved on a phone remain valid and any other reader of that store finds what it expects.

A test worth having would pin the behaviour rather than the new methods. It would deliver a reply with enable 1 and check that the switch is on and 1 is stored, then flip the switch and check that 0 is stored and that the device call comes before the registration. It should also toggle before any reply and check that nothing is sent or stored, and deliver a reply of 2 to show that the switch is off while 2 is what gets saved. That last case guards against someone later simplifying the stored value to a boolean.

@@ -32,6 +32,16 @@
  * desc: 铃铛Push配置页面
  */
 public class Bell2SettingPushActivity extends BaseActivity implements TitleBar.ITitleBarClickListener {
+
+    /**
+     * Name of the local store that keeps the push state of each device under its id.
+     */
+    private static final String PUSH_ENABLE_STORE = "push_enable";
+    /**
+     * Push state values, shared by the device's reply and the local store.
+     */
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 0;
 
     @BindView(R.id.tb_setting_push)
     TitleBar mTitleBar;
@@ -74,13 +84,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mIsSuccess) {
-                    // Each toggle accepted after the reply updates the device, then the local
-                    // store keyed by device id, then the push registration, in that order.
-                    Bell2JsonHelper.setPushProtocol(mDid, mUser, mPwd, isChecked);
-                    //本地数据做一下保存
-                    SPUtils.getInstance("push_enable").put(mDid, isChecked ? 1 : 0);
-                    //注册Push
-                    Bell2P2PHelper.registerDevicePush(mDid, mUser, mPwd);
+                    changePushState(isChecked);
                 }
 
             }
@@ -89,16 +93,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushInfoEvent(Bell2PushBean pushBean) {
-        if (pushBean != null) {
-            // setChecked runs before mIsSuccess is set. If it fires the change listener, that call
-            // is dropped, so the device's own value is not sent back to it.
-            mStiSettingPush.mSwitchRight.setChecked(pushBean.enable == 1);
-            //做一个本地数据存储
-            mIsSuccess = true;
-            // Stores the device's enable value as received, in the same 1/0 convention the toggle
-            // writes.
-            SPUtils.getInstance("push_enable").put(mDid, pushBean.enable);
+        if (pushBean == null) {
+            return;
         }
+        // setChecked runs before mIsSuccess is set. If it fires the change listener, that call
+        // is dropped, so the device's own value is not sent back to it.
+        mStiSettingPush.mSwitchRight.setChecked(pushBean.enable == PUSH_ON);
+        mIsSuccess = true;
+        // The device's value is stored as received, not reduced to on or off.
+        savePushState(pushBean.enable);
     }
 
 
@@ -118,4 +121,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Carries an accepted toggle to the device, then to the local store, then to the push
+     * registration, in that order.
+     */
+    private void changePushState(boolean isEnabled) {
+        Bell2JsonHelper.setPushProtocol(mDid, mUser, mPwd, isEnabled);
+        savePushState(isEnabled ? PUSH_ON : PUSH_OFF);
+        //注册Push
+        Bell2P2PHelper.registerDevicePush(mDid, mUser, mPwd);
+    }
+
+    /**
+     * 本地数据做一下保存
+     * The only place that writes the push state, keyed by device id.
+     */
+    private void savePushState(int state) {
+        SPUtils.getInstance(PUSH_ENABLE_STORE).put(mDid, state);
+    }
 }
